The two camera instructors for map 2.1 repeat the same `instruct()` body. Only their bounds and the y they pin differ. Adding or adjusting a camera band means copying a whole class. Each band should instead be a single declaration of its bounds and target height, with unchanged camera behaviour.

Today `CameraInstructor1` and `CameraInstructor2` are near copies. Each overrides `isInRange()` with a strict box test. Each overrides `instruct()` with the same if/else that assigns a constant to `y` and returns true, or returns false. The first box is `y > 0 && y < 17 && x<65` with no lower x bound, and it pins `y = 12`. The second is `y > 39 && y < 46.5f && x<70 && x>31`, and it pins `y = 43`. A new band would mean a third copy of the whole class, so the duplication grows with every tweak to the map.

I will fold both into one nested class that takes its bounds and target y in a constructor. The constructor stores them in final float fields. Its `isInRange()` tests all four strict bounds, and it keeps the single `instruct()` body. I considered an abstract middle class that shares only `instruct()`, but every subclass would still carry its own range method and constructor. Since the ranges differ only in numbers, passing the numbers is simpler. The first band has no lower x bound, so it gets `Float.NEGATIVE_INFINITY`. `x > -infinity` holds for every real x, so its test reduces to `x < 65`, the same as today.

Example: x = 40, y = 8 is in the first band before and after, and `y` becomes 12. x = 50, y = 42 is in the second band and becomes 43. x = 31, y = 42 fails both today and under the new test, because `31 > 31` is false. The call order on `cms` stays the same, first band then second. The old comment on disjoint ranges moves next to the two constructor calls so it stays true.

One thing to check is that `x` and `y` on `CameraInstructor` are floats. The original already compares them to `46.5f`, and camera coordinates here are in meters, so that is probably so. If they are floats, assigning the float target is fine. A test should take sample points on each strict edge (y = 17, x = 65, x = 31, x = 70, y = 46.5) and inside each box. It should confirm that `isInRange()` and the resulting `y` match the old classes.

@@ -61,44 +61,34 @@
 		CharacterFactory.createStaticFireWitch(b2World, world, 26, 19);
 			CommonFactory.createTeleportDoor(b2World, world, 25, 20.5f);
 
-		cms.addInstructor(new CameraInstructor1());
-		cms.addInstructor(new CameraInstructor2());
+		// Lower band has no lower bound on x, only x < 65. Upper band needs 31 < x < 70. Their
+		// y ranges do not touch, so at most one of the two matches any point.
+		cms.addInstructor(new FixedYInstructor(Float.NEGATIVE_INFINITY, 65, 0, 17, 12));
+		cms.addInstructor(new FixedYInstructor(31, 70, 39, 46.5f, 43));
 		cloudsData = new Level0201Clouds();
 	}
 	
-	class CameraInstructor1 extends CameraInstructor {
+	// Pins the camera y to fixedY while x and y lie strictly inside the given bounds.
+	class FixedYInstructor extends CameraInstructor {
+		private final float xLow, xHigh, yLow, yHigh, fixedY;
+		
+		FixedYInstructor(float xLow, float xHigh, float yLow, float yHigh, float fixedY) {
+			this.xLow = xLow;
+			this.xHigh = xHigh;
+			this.yLow = yLow;
+			this.yHigh = yHigh;
+			this.fixedY = fixedY;
+		}
+		
 		@Override
 		public boolean isInRange() {
-			// There is no lower bound on x, only x < 65, so x = 40, y = 8 is in range while y = 17
-			// or x = 65 is not.
-			return y > 0 && y < 17 && x<65;
+			return y > yLow && y < yHigh && x > xLow && x < xHigh;
 		}
 		
 		@Override
 		public boolean instruct() {
 			if (isInRange()) {
-				y = 12;				
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-	}
-	
-	class CameraInstructor2 extends CameraInstructor {
-		@Override
-		public boolean isInRange() {
-			// Example: x = 50, y = 42 passes and instruct sets y to 43, while x = 31 fails because
-			// both x bounds are strict. This y range does not touch CameraInstructor1's range
-			// below 17, so at most one of the two matches any point.
-			return y > 39 && y < 46.5f && x<70 && x>31;
-		}
-		
-		@Override
-		public boolean instruct() {
-			if (isInRange()) {
-				y = 43;				
+				y = fixedY;
 				return true;
 			}
 			else {
